The depository page tests record what a WebView posted in static fields that are never cleared. They also never check how many posts a screen made. A screen that stops posting, or posts twice, can slip through. In that case page() quietly replays whatever form an earlier screen or an earlier test left behind. The certificate screen's post is also never checked against the URL it was given. Each test should start with nothing recorded and confirm that every screen posts its form exactly once, to the right address. If nothing was posted, it should fail with a clear message.

PostingWebView is a Robolectric shadow whose postUrl stores the URL and the bytes in two static fields, url and data. The comment explains why they are static: the test cannot reach the shadow instance, and each post overwrites the previous one. Because they are static, they also outlive the test that filled them. Nothing in the class ever sets them back. A test that runs after another one therefore starts with the earlier test's last post already recorded.

That matters because page() trusts the recorded post completely. It opens a connection to PostingWebView.url and writes PostingWebView.data. Suppose TradeRongbaoActivity stopped posting in onCreate. The recorded post would then be whatever the previous test left behind, for example the certificate form from the phone-and-account test. The URL assertion in the trade test would catch that case. The certificate half of thePhoneAndAccountPagesPostTheirFormsLikewise has no such check, though. It only asks whether page() contains the certificate service. Nothing checks that ZhaoShangBankActivity posted to the URL it was handed. Nothing checks that it posted at all, rather than that a later change routed the post elsewhere.

Overwriting also hides a screen that posts twice, for example once in onCreate and again in onResume. The tests only ever see the last post, so a double submission to the depository would go unnoticed. A real user who hit it would send the signed form twice.

I want the shadow to count posts as well as keep the latest one, and I want that state cleared before every test. I will add a static posts counter that postUrl increments. A small static forget method will null url and data and zero the counter. A @Before method in the test class will call forget. I prefer a @Before here over clearing at the end of each test: a test that fails halfway would then still not leak its post into the next one. MoneyTest probably has its own setup, and JUnit runs the superclass's @Before methods first, so the order does not matter for this. The static comment needs mending, since it should now mention the counter and the reset.

I considered keeping a list of every post instead of a counter. That would widen the shadow for no current need, because every test here only looks at the latest form. The count is enough to catch a missing or doubled submission.

With the state cleared, page() could be called before any screen posted. new URL(null) would then fail with an exception that says nothing about the missing post. I will put an assertTrue at the top of page() with the message "no form was posted". That message names the real problem, and assertTrue is already imported. Only org.junit.Before needs a new import.

Then the tests use the new state. After the trade screen's setup, the test checks that posts is 1, next to the existing URL check, so the page fetched afterwards is known to answer that screen's single form. In the phone test, the mobileModify post is checked to be the first and only post. After ZhaoShangBankActivity is set up, the test asserts that the recorded URL is server.baseUrl() + "/depository/certificate", the URL the test itself passed as INTENT_REQ_URL, and that posts has reached 2. The existing assertion that the page contains the certificate service then runs against a post that is known to be the certificate screen's own. The guide test posts nothing and touches only getLastLoadedUrl, so it is unchanged.

Two examples. Take the trade test run after the phone test, with a screen that no longer posts. Today PostingWebView.url holds server.baseUrl() + "/depository/certificate", and the failure shows up only as a URL mismatch. In a test without a URL check, page() would replay the certificate form. With the change, url is null and posts is 0 after the reset, so the URL assertion fails, or page() fails with "no form was posted". Now take a ZhaoShangBankActivity that posts to the right URL twice. Today nothing notices. With the change, posts reads 3 and the assertEquals(2, …) fails. No existing check is loosened. Every assertion that stands today still runs on the same values.

@@ -25,6 +25,7 @@
 import com.mirarel.p2papp.ui.activity.ZhaoShangBankActivity;
 import com.mirarel.stub.Platform;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -54,20 +55,37 @@
     public static class PostingWebView extends ShadowWebView {
         /**
          * Static because the test cannot reach the shadow instance. Each post overwrites the
-         * previous one, so page always reads the latest.
+         * previous one, so page always reads the latest, and posts counts every post since the
+         * last forget.
          */
         static String url;
         static byte[] data;
+        static int posts;
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
             PostingWebView.url = url;
             data = postData;
+            posts++;
         }
+
+        /** Drops the recorded post, so a screen that never posts cannot pass on an older one. */
+        static void forget() {
+            url = null;
+            data = null;
+            posts = 0;
+        }
+    }
+
+    /** Starts every test with nothing posted, since the static record outlives each test. */
+    @Before
+    public void forgetPosts() {
+        PostingWebView.forget();
     }
 
     /** The page the depository answers to the form the screen posted. */
     private static String page() throws Exception {
+        assertTrue("no form was posted", PostingWebView.url != null);
         // Replays the recorded post as an HTTP POST with the same bytes. The Scanner's \A
         // delimiter reads the whole reply as a single token.
         HttpURLConnection connection = (HttpURLConnection) new URL(PostingWebView.url).openConnection();
@@ -114,6 +132,8 @@
         // Setup alone made the screen post, to the URL taken from forms, which points at the
         // findTradePassword service.
         assertEquals(server.baseUrl() + "/depository/findTradePassword", PostingWebView.url);
+        // Exactly one post, so the page below answers this screen's form and nothing older.
+        assertEquals(1, PostingWebView.posts);
         String page = page();
         // The returned page lists each posted field as a dt/dd pair. Matching them shows that the
         // sign, the service and the user's mobile all reached the server unchanged.
@@ -132,6 +152,7 @@
                 intent(InvestmentPhoneActivity.class, forms.getMobileReqUrl(), forms.getMobileSign(), forms.getPartner())
                         .putExtra("INTENT_INVESTMENT_PHONE", forms.getMobileModifyRequest())).setup();
         assertEquals(server.baseUrl() + "/depository/mobileModify", PostingWebView.url);
+        assertEquals(1, PostingWebView.posts);
         assertTrue(page().contains("<dt>sign</dt><dd>" + forms.getMobileSign() + "</dd>"));
 
         // A certificate request is built by hand with empty reqData, because forms does not supply
@@ -141,6 +162,9 @@
         Robolectric.buildActivity(ZhaoShangBankActivity.class,
                 intent(ZhaoShangBankActivity.class, server.baseUrl() + "/depository/certificate", "c1", "mirarel")
                         .putExtra("INTENT_FIND_TRADE", certificate)).setup();
+        // The certificate screen posts once more, to the URL it was handed.
+        assertEquals(server.baseUrl() + "/depository/certificate", PostingWebView.url);
+        assertEquals(2, PostingWebView.posts);
         assertTrue(page().contains("<dt>service</dt><dd>certificate</dd>"));
     }
 
